`execute` in `BaseRequest` is inline because of its reified type, so the compiler copies its whole body into every call site, including the interceptor, tagging and sending steps that do not need the reified type itself. Keep only the type-dependent work inline and have the rest exist once in the class. Callers, results, thrown exceptions and the order of the steps must stay as they are.

`execute` has to be inline because it needs the reified `T` for `typeOf<T>()` and for the `TypeToken<T>` that the converter receives. Inlining does not stop at those two expressions, though. The interceptor call, the `setKType` call, `buildRequest()` and the blocking `newCall(...).execute()` are also expanded wherever somebody writes `execute<Something>()`. Of these, only the tagging depends on the type at all, and it needs no more than a `KType` value, which an ordinary function can take as a parameter.

I therefore put those steps into one ordinary member, `executeCall(type: KType)`, which returns the `Response`. The inline function computes `typeOf<T>()`, passes it in, and keeps the conversion. A public inline function cannot call a private or plain internal member, so `executeCall` is `internal` with `@PublishedApi`. Making it public would also compile, but it would offer callers a second way to send a request that returns an unconverted response. I leave the `onConvert<T>` call inline, because it takes `T` as a type argument and builds its `TypeToken<T>` from it, so moving it would require a different way of passing the type.

Order matters here. The interceptor receives the request itself and may set headers or swap `okHttpClient`, so it must still run before the client is read and before `buildRequest()`. The tag must still be set after the interceptor and before the build. `executeCall` keeps that sequence. The one difference is that `typeOf<T>()` is now evaluated before the interceptor runs, which has no effect because it only describes the type. The call to `executeCall` also stays outside the `try`, so an `IOException` from the network still reaches the caller unwrapped. The present KDoc says that failures other than `NetException` become `ConvertException`, which is too broad given that placement, so I narrow the sentence to conversion failures.

Take `execute<String>()` and `execute<List<String?>>()` at two call sites. Today each site gets its own copy of the interceptor check, the tagging and the call, with the types `String` and `List<String?>` respectively. With the new code each site holds one `executeCall` call with its own `KType`, followed by the conversion. The builder is still tagged with `String` in the first case and with `List<String?>`, including the nullable element, in the second. If the connection fails, both versions throw the same `IOException`.

Some API classes skip `execute` and run `okHttpClient.newCall(buildRequest()).execute()` on the request themselves. They are unaffected, because both of those members keep their names and behaviour. A test should pin down that a header set by the interceptor is on the sent request, that a client assigned by the interceptor is the one used, that the tag matches a nullable generic type, and that a network failure arrives as an `IOException` and not as a `ConvertException`.

@@ -12,6 +12,7 @@
 import com.obtara.net.exception.NetException
 import com.obtara.net.reflect.TypeToken
 
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 import okhttp3.Headers
@@ -21,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -79,17 +81,27 @@
     }
 
     /**
-     * Runs the request on the calling thread and converts the response to [T]: interceptor,
-     * type tag, call, converter. Failures other than [NetException] become [ConvertException].
+     * The part of [execute] that needs no reified type, kept out of the inlined code: runs the
+     * interceptor, tags the request with [type] and sends it, blocking the calling thread.
      */
-    inline fun <reified T> execute(): T {
+    @PublishedApi
+    internal fun executeCall(type: KType): Response {
+        // First, so that the interceptor can still change the client and everything that is built.
         NetConfig.requestInterceptor?.interceptor(this)
         // The Kotlin type, with nullability, for converters that read a KType tag, such as
         // SerializationConverter.
-        okHttpRequest.setKType(typeOf<T>())
-        // Blocks the calling thread; a network failure throws here, outside the try, and so is not
-        // wrapped.
-        val response = okHttpClient.newCall(buildRequest()).execute()
+        okHttpRequest.setKType(type)
+        return okHttpClient.newCall(buildRequest()).execute()
+    }
+
+    /**
+     * Runs the request on the calling thread and converts the response to [T]: interceptor,
+     * type tag, call, converter. Conversion failures other than [NetException] become
+     * [ConvertException].
+     */
+    inline fun <reified T> execute(): T {
+        // A network failure throws here, outside the try, and so is not wrapped.
+        val response = executeCall(typeOf<T>())
         try {
             return converter.onConvert<T>(object : TypeToken<T>() {}.type, response) as T
         } catch (e: NetException) {
